The medal dialog tests leave two outcomes unproven. The dialog opened by a watch message is only ever left through confirm, so nothing shows that its close button dismisses it on that path. The case without a medal checks only that the dialog goes away, not that the confirm callback stays silent. That case also runs at the end of a longer test, on a screen and a counter other checks have already used. We want both outcomes checked, and the case without a medal standing on its own, so that a failure points at the behaviour that broke.

The opening comment describes two routes to the medal dialog. One begins with a watch message of type 3 and finds the dialog under the tag "medal". The other builds GetMedalDialog directly, shows it under the tag "m" and counts onConfirm calls. Both matter, because on the first route the main screen owns the dialog, and on the second the test sets every property itself.

On the watch route the comment mentions closing on confirm and nothing about close. Close is clicked only on a directly built dialog. That shows the button works when the test supplies the medal and the callback, but it does not show that a dialog opened by the main screen goes away through the same button. The binding is probably the same in both cases, yet the way the dialog is created and shown differs, and that is where a regression could hide.

The second gap is in the case without a medal. By the time show(null) runs, confirmed is already 1 from the first dialog, and the only check that follows is that no fragment remains under "m". Suppose the dialog removed itself by way of its confirm handler. The counter would go to 2, the fragment would still be gone, and the test would pass. The rule that only confirm calls back is therefore not enforced for a dialog that closes itself.

I could simply put assertEquals(1, confirmed) after show(null). That would catch the stray callback, but the expected 1 would be left over from a different dialog, and the case would still be unreachable whenever an earlier confirm or close check fails. A separate test with its own main screen is clearer: nobody clicks anything, so the count must be 0. The reader does not have to add up earlier steps to see why.

To run that case separately, the code that builds and shows a dialog has to move out of the test, since it is now a local function that captures a local fm and a local counter. I make it an extension on FragmentManager called showMedal, with confirmed as a property of the test class. JUnit creates a fresh instance of the class for each test method, so the counter starts at 0 every time and needs no reset in setUp. The body does the same things in the same order: set the medal, set onConfirm, show under "m", settle.

One detail in that helper needs care. Inside apply, the dialog is the innermost receiver, so show still means the dialog's own method, but a bare this would no longer be the fragment manager. I pass this@showMedal explicitly. The medal parameter still shadows the dialog's property on the right-hand side, so this.medal = medal means what it means today. The receiver type needs one import, androidx.fragment.app.FragmentManager, which is the type this dialog's show method takes.

The watch route gets a similar helper, showWatchMedal, because two tests now need to send the message and fetch the dialog. It sends the same JSON, with name boxing, score 100 and level 0, and casts the fragment found under "medal". If no dialog appears, the cast fails straight away, as it does now. The existing test keeps its check that the dialog is showing and its comparison of the tip text, and the comment about score 100 stays beside the checks it explains.

Take the watch message as the first example. At present that JSON opens a dialog whose close button is never pressed. In the new case the screen opens by heartbeat, the same JSON opens the dialog, close is clicked, the looper settles, and findFragmentByTag("medal") must return null. If close stopped working for dialogs opened by the main screen, this test would fail where none does today.

The second example is a null medal. Today it enters with confirmed at 1 and leaves with the count unexamined. In the new test it enters at 0, and after showMedal(null) the count must still be 0 and the lookup under "m" must be null. A dialog that wrongly called back while removing itself would give 1 and fail on the count, which names the fault directly.

I leave confirm and close for direct dialogs in one test. There the sequence says something useful: the gun medal at score 5 is confirmed and the count becomes 1, then a second dialog on the same screen is closed and the count is still 1. Splitting them would lose the check that a later dialog does not disturb the result of an earlier one. Only the test's name changes, since it no longer covers the case without a medal.

I stop short of claiming anything about a watch medal that was closed and then met again after a visit to settings. The main screen may treat a closed medal differently from a confirmed one, and that would have to be checked before a test fixes it in place. The new close case asserts dismissal only. The opening comment has to follow as well, so that it mentions the close check on the watch route and the silent callback when there is no medal.

@@ -1,12 +1,14 @@
 /*
  * Tests the medal dialog shown on the main screen's child fragment manager. One path starts from a
  * watch message of type 3 carrying medal JSON and checks the tip and images, closing on confirm.
- * It then checks that a round trip through settings does not show the dialog again. The other
- * builds dialogs directly with a medal and an onConfirm counter, and checks that confirm and close
- * both dismiss but only confirm calls back, and that a dialog without a medal removes itself.
+ * It then checks that a round trip through settings does not show the dialog again. Another watch
+ * case checks that close dismisses the dialog too. The other path builds dialogs directly with an
+ * onConfirm counter, and checks that confirm and close both dismiss but only confirm calls back,
+ * and that a dialog without a medal removes itself without calling back.
  */
 package com.wa.airfun
 
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import app.binding.DialogGetingMedalBinding
 import app.medal.GetMedalDialog
@@ -39,14 +41,34 @@
      */
     private val GetMedalDialog.binding get() = dataBinding as DialogGetingMedalBinding
 
+    private var confirmed = 0
+
+    /**
+     * Sends a medal from the watch and returns the dialog that the main screen shows for it.
+     */
+    private fun FragmentManager.showWatchMedal(): GetMedalDialog {
+        watchSends(3, """{"name":"boxing","score":100,"level":0}""")
+        return findFragmentByTag("medal") as GetMedalDialog
+    }
+
+    /**
+     * Shows a new dialog under tag "m", counting its onConfirm calls in [confirmed], and settles,
+     * so the dialog is live before it is clicked.
+     */
+    private fun FragmentManager.showMedal(medal: MedalModel?) = GetMedalDialog().apply {
+        this.medal = medal
+        onConfirm = { confirmed++ }
+        show(this@showMedal, "m")
+        settle()
+    }
+
     @Test
     fun watchMedalShowsDialogAndConfirmClosesIt() {
         val main = openMainByHeartbeat()
         val fm = main.get().screen.childFragmentManager
         // Score 100 at level 0 leads to the bronze tip text and the first medal and brilliance
         // drawables checked below.
-        watchSends(3, """{"name":"boxing","score":100,"level":0}""")
-        val dialog = fm.findFragmentByTag("medal") as GetMedalDialog
+        val dialog = fm.showWatchMedal()
         assertTrue(dialog.dialog!!.isShowing)
         val tip = app.getString(R.string.get_medal_tip, "100", app.getString(R.string.level_bronze))
         assertEquals(tip, dialog.binding.tipText.text.toString())
@@ -67,34 +89,42 @@
     }
 
     @Test
-    fun confirmRunsCallbackCloseDoesNotAndNoMedalClosesItself() {
+    fun watchMedalCloseDismissesIt() {
+        val main = openMainByHeartbeat()
+        val fm = main.get().screen.childFragmentManager
+        fm.showWatchMedal().binding.close.performClick()
+        settle()
+        assertNull(fm.findFragmentByTag("medal"))
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun confirmRunsCallbackAndCloseDoesNot() {
         val main = openMainByNavigation()
         val fm = main.get().screen.childFragmentManager
-        var confirmed = 0
-        // Each call shows a new dialog under tag "m" and settles, so the dialog is live before it
-        // is clicked.
-        fun show(medal: MedalModel?) = GetMedalDialog().apply {
-            this.medal = medal
-            onConfirm = { confirmed++ }
-            show(fm, "m")
-            settle()
-        }
         // For "gun", score 5 is exactly the first limit (see ModelTest).
         val medal = MedalModel.buildMedal("gun", 5)
 
-        show(medal).binding.confirm.performClick()
+        fm.showMedal(medal).binding.confirm.performClick()
         settle()
         assertEquals(1, confirmed)
         assertNull(fm.findFragmentByTag("m"))
 
-        show(medal).binding.close.performClick()
+        fm.showMedal(medal).binding.close.performClick()
         settle()
         // Still 1: close dismisses without running onConfirm.
         assertEquals(1, confirmed)
         assertNull(fm.findFragmentByTag("m"))
+        main.pause().stop().destroy()
+    }
 
-        // With no medal, the dialog is gone after the settle inside show.
-        show(null)
+    @Test
+    fun noMedalClosesItselfWithoutCallback() {
+        val main = openMainByNavigation()
+        val fm = main.get().screen.childFragmentManager
+        // With no medal, the dialog is gone after the settle inside showMedal.
+        fm.showMedal(null)
+        assertEquals(0, confirmed)
         assertNull(fm.findFragmentByTag("m"))
         main.pause().stop().destroy()
     }
